The detail screen can ask the adapter which carousel page is showing through getCurrentPage, but it has no way to choose one, so a shopper cannot be brought straight to a particular header image or back to the one they were viewing. Add a public setCurrentPage(int) that takes effect the next time the header row is bound. Screens that never call it should behave as they do today.

The adapter keeps currentPage as a plain int that starts at 0, and getCurrentPage hands it out. That value only flows one way: the page change listener writes it and the screen reads it. The header bind refreshes the pager adapter and clears headerDataChanged, and nothing there tells the pager which page to show. CustomProductActivity already reads getCurrentPage and supplies the banner list through setHeaderProducts, so it is the natural place to want the opposite direction too.

The obvious shortcut is to let the setter write currentPage and have every header bind move the pager to it. I don't want that, because currentPage also records where the user last swiped, so a later bind would start acting on it and screens that never asked for a page could see different behaviour. A separate requestedPage field, with -1 meaning no request, keeps the two meanings apart. The request is used once and then cleared, so an ordinary rebind does not drag the user back to it after they have swiped on.

The bind is the right moment to apply it, since that is where the pager is at hand and its adapter has just been refreshed. The setter therefore only stores the value, and the caller has to notify the adapter afterwards, which its comment must say. It also follows that getCurrentPage keeps returning the old page until the header is bound. I move the pager without smooth scrolling, because this is a choice of starting page and not an animation. I also assign currentPage directly: a pager already on the wanted page reports no selection, so relying on the listener alone could leave a stale number behind. The existing comment on getCurrentPage says the value stays 0 until a page change is reported, which stops being true and needs rewording.

With three header products and a caller that wants the third, there is nothing to call today, and currentPage remains 0 until a swipe. With the new method, setCurrentPage(2) followed by a header bind takes the smaller of 2 and 2, moves the pager to 2 and makes getCurrentPage return 2. A request for 5 against the same three products ends at 2, and a request for -3 is stored as 0. If the header is bound while its list is empty, the request stays pending and is applied on a later bind once products exist.

A test should pin down those cases, plus two more: a second bind after a swipe must leave the pager where the user put it, and a bind with no request must not touch the pager's page or currentPage. The clamp assumes the pager has one page per header product, which is probably so but is worth checking in the pager adapter.

@@ -126,6 +126,11 @@
     //当前显示页
     private int currentPage = 0;
     /**
+     * Page asked for through setCurrentPage and not yet shown, or -1 when there is none. The next
+     * header bind that has products applies it and resets it to -1.
+     */
+    private int requestedPage = -1;
+    /**
      * Passed to each EcommerceHeaderViewPaperAdapter when it is created. Setting it later only
      * affects pager adapters built after that.
      */
@@ -252,6 +257,15 @@
             // adapter, so the pages are refreshed from headerProducts each time.
             headerPagerAdapter.notifyDataSetChanged();
             headerDataChanged = false;
+            // A page asked for through setCurrentPage is applied once, so later rebinds leave the
+            // pager where the user swiped it. With no products yet, the request stays pending.
+            if (requestedPage >= 0 && !headerProducts.isEmpty()) {
+                int page = Math.min(requestedPage, headerProducts.size() - 1);
+                requestedPage = -1;
+                headViewHolder.viewPager.setCurrentItem(page, false);
+                // The pager reports no selection when it is already on this page.
+                currentPage = page;
+            }
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
@@ -574,8 +588,17 @@
     }
 
     /**
-     * Index of the last selected header page, updated by HeaderChangeListener. It stays 0 until a
-     * page change is reported.
+     * Asks for the header page to show. Only the request is stored here, so the caller must still
+     * notify this adapter, and the page changes when the header row is next bound. A negative page
+     * counts as 0, and a page past the end becomes the last one.
+     */
+    public void setCurrentPage(int page) {
+        this.requestedPage = Math.max(page, 0);
+    }
+
+    /**
+     * Index of the last selected header page, updated by HeaderChangeListener and when a page asked
+     * for through setCurrentPage is applied. It stays 0 until one of these happens.
      */
     public int getCurrentPage() {
         return currentPage;
